The pull-down gesture does not reliably do what the header shows. On a fresh list, a plain tap starts a refresh. Holding the finger just short of the full header height makes the state flip on every move, so whether letting go refreshes is down to luck. The header also jumps at that point, and the arrow never turns back when the user retreats. A drag that the system cancels leaves the header hanging open. Make the state and header position follow the finger predictably, and let a cancelled drag hide the header without refreshing.

The pull gesture is a small state machine held in `mState`, and most of its trouble comes from transitions that disagree with each other. I want to settle what each drag distance means before touching anything, because the symptoms look separate but nearly all come down to the current state being the wrong one.

The simplest fault is the starting value. `mState` is a plain int field with no initialiser, so it begins at 0, and its own comment says that this is `RELEASE_TO_REFRESH` and not `DONE`. The release handler treats that state as a completed pull: it moves to `REFRESHING` and calls `onHeadRefresh`. A tap with no move event in between therefore starts a refresh nobody asked for. Because a release is handled wherever the list stands, the same thing can happen when the first gesture starts and ends lower down in the list, where moves are ignored.

The second fault is in the move handling. A drag enters `RELEASE_TO_REFRESH` once its distance reaches 0.9 of the header height, but it leaves that state whenever the distance is positive and below the full height. Between those two bounds both rules apply, so each move event undoes the previous one. The state there depends on how many events have arrived, not on where the finger is.

Take a header 100 pixels high and a drag already in `PULL_TO_REFRESH`. At distance 95 the present code switches to `RELEASE_TO_REFRESH` and sets the top padding to (95 - 100) / 5, which truncates to -1. At 96 it drops back to `PULL_TO_REFRESH` with padding -4. At 97 it is `RELEASE_TO_REFRESH` again, with padding 0. Lifting the finger after the first or third event refreshes; lifting it after the second does not. Every flip also redraws the header, so the prompt changes as well.

The new rule makes the state a function of distance alone: `DONE` at zero or below, `RELEASE_TO_REFRESH` from 0.9 of the height upward, and `PULL_TO_REFRESH` in between. For the same three events the state is `RELEASE_TO_REFRESH` throughout, and a release after any of them refreshes. I keep 0.9 because it is the bound that already governs entry on the way down, so a user who pulls far enough today still pulls far enough.

I considered keeping two bounds and ordering them properly, entering at 0.9 and leaving at something lower. That would absorb a trembling finger right at the edge, but the outcome would again depend on the path taken, and I would have to invent a second number. With one bound, a finger crossing 90 back and forth does change the state, but each change matches a real crossing, and the prompt always describes what a release at that position does.

The padding needs the same treatment. Today the one-to-one formula belongs to `PULL_TO_REFRESH` and the one-fifth formula to `RELEASE_TO_REFRESH`, and they only agree at the full height. At 89 the header sits at -11; at 90 it leaps to -2. If I fixed the state alone, that leap would remain at the threshold. So I tie the formula to distance as well: the header follows the finger exactly until it is fully open, and only the travel beyond that is divided by five.

With the 100-pixel header, 40 still gives -60 and 120 still gives 4, so a short pull and a long one look as they do now. Only the stretch from 90 to just under 100 changes: 95 gives -5 where it gave -1 in the release state. At exactly 100 both formulas give 0, so the header no longer jumps on the way down or back up.

The arrow's turn back is dead today. `mIsBack` is meant to request it, but it is set only when the state is `PULL_TO_REFRESH` and the distance is at least the full height. The earlier check has already moved any such drag to `RELEASE_TO_REFRESH` at 0.9, so that condition cannot hold. The flag was also described for the wrong direction: what should trigger the turn is falling back from release to pull. I set it on exactly that transition, just before the redraw that consumes it, and correct the field's comment to match.

I also want the header redrawn only when the state actually changes. An upward drag at the top of the list currently sets `DONE` and redraws on every move, in fact twice, once in each chain of checks. That is wasted work, and for the arrow an unneeded redraw is harmful, since entering a state restarts its animation. With the comparison against the current state, a steady hold in the release zone turns the arrow once. Padding is different: it must still be applied on every move while a pull is open, so it stays outside that comparison.

Cancellation is the remaining gap. `ACTION_CANCEL` has no case in the switch, and the guard lets only `ACTION_UP` through when the list is away from the top. If a parent takes over the gesture midway, the state and the header padding stay where the drag left them. Worse, the recorded start is not cleared, so the next gesture may measure from an old position, and a later release could start a refresh from the leftover state.

I let a cancel share the release path, because both end the gesture and need the same cleanup. The difference is that a cancel goes to `DONE` from either open state, while only a true release may reach the refresh branch. Making the two branches exclusive states that plainly. A cancel that arrives during `REFRESHING` must not close the header, so the existing check around both branches stays: that state still ends only in `onHeadRefreshComplete`. The same holds for moves, which leave the header alone while a refresh is running.

For structure, I put the distance rule in one private method that takes the drag distance, leaving `onTouchEvent` to record the start and dispatch. Patching the three overlapping checks in place would be smaller, but they are precisely what lets one event pass through two transitions. No public method changes its signature, and the listener is still called on a release in the same state. What a user of the list could notice is that the accidental refresh on a first tap is gone; if a screen relies on that to load its first data, it has to ask for it itself, which still has to be checked.

A test should drive the view with synthetic touch events and a counting listener. A tap on a new list should give no callback. With a 100-pixel header, drags ending at 95, 96 and 97 in successive moves should each refresh exactly once on release, and a retreat to 60 should not. A drag to 120 followed by a cancel should give no callback and leave the padding at -100, and the next pull should measure from its own start. It is also worth pinning that a release at distance 89 does nothing and one at 90 refreshes, since that bound is now the only one.

@@ -3,7 +3,8 @@
  * footer. The header is measured once and hidden by a negative top padding equal to its height.
  * onTouchEvent tracks the vertical drag from a recorded start Y and moves mState among DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING; changeHeaderViewByState then redraws the
- * header for the new state. Releasing in RELEASE_TO_REFRESH calls the refresh listener, and the
+ * header for the new state. Releasing in RELEASE_TO_REFRESH calls the refresh listener, while a
+ * cancelled drag only hides the header again. After a refresh the
  * caller must call onHeadRefreshComplete to leave REFRESHING. The list registers itself as its own
  * scroll listener, so other code attaches one through addOnScrollListener.
  */
@@ -74,14 +75,13 @@
 	private int mFirstItemIndex;
 
 	/**
-	 * As an int field this starts at 0, which is RELEASE_TO_REFRESH, not DONE.
-	 */
-	private int mState;
-
-	/**
-	 * Set when a drag moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH past the full header
-	 * height. changeHeaderViewByState uses it to play the reverse arrow turn on the way back, then
-	 * clears it.
+	 * Starts at DONE, so that a touch which never pulls the header cannot start a refresh.
+	 */
+	private int mState = DONE;
+
+	/**
+	 * Set when a drag falls back from RELEASE_TO_REFRESH to PULL_TO_REFRESH.
+	 * changeHeaderViewByState uses it to play the reverse arrow turn, then clears it.
 	 */
 	private boolean mIsBack;
 
@@ -259,14 +259,15 @@
 	}
 
 	/**
-	 * Pull handling applies only while the first item is at the top; a release is handled
-	 * wherever the list stands. super.onTouchEvent always runs, so the list still scrolls.
+	 * Pull handling applies only while the first item is at the top; a release or a cancel is
+	 * handled wherever the list stands. super.onTouchEvent always runs, so the list still scrolls.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (mFirstItemIndex == 0 || event.getAction() == MotionEvent.ACTION_UP)
-			switch (event.getAction()) {
+		int action = event.getAction();
+		if (mFirstItemIndex == 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// The start Y is recorded once per gesture, and only at the top. If the drag began
 				// lower down, the first move at the top records it instead.
@@ -275,17 +276,18 @@
 					mIsRecored = true;
 				}
 				break;
-			// A release while REFRESHING leaves the state; that state ends only in
-			// onHeadRefreshComplete. Every release ends the recorded gesture.
+			// A release or cancel while REFRESHING leaves the state; that state ends only in
+			// onHeadRefreshComplete. Both end the recorded gesture.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (mState != REFRESHING) {
-					// PULL_TO_REFRESH means the pull was too short, so the header collapses.
+					// PULL_TO_REFRESH means the pull was too short, so the header collapses. A
+					// cancelled gesture collapses it from any state. Only a real release in
 					// RELEASE_TO_REFRESH starts the refresh and notifies the listener.
-					if (mState == PULL_TO_REFRESH) {
+					if (mState == PULL_TO_REFRESH || action == MotionEvent.ACTION_CANCEL) {
 						mState = DONE;
 						changeHeaderViewByState();
-					}
-					if (mState == RELEASE_TO_REFRESH) {
+					} else if (mState == RELEASE_TO_REFRESH) {
 						mState = REFRESHING;
 						changeHeaderViewByState();
 						onHeadRefresh();
@@ -302,58 +304,8 @@
 					mIsRecored = true;
 					mStartY = tempY;
 				}
-				// Every threshold uses delta = tempY - mStartY. For a 100-pixel header, DONE with
-				// delta 40 becomes PULL_TO_REFRESH with padding -100 + 40 = -60. From
-				// PULL_TO_REFRESH, delta 95 reaches 0.9 * 100 and switches to RELEASE_TO_REFRESH.
-				// Dragging back below the start (delta at most 0) returns to DONE.
-				if (mState != REFRESHING && mIsRecored) {
-
-					// RELEASE_TO_REFRESH->PULL_TO_REFRESH
-					if (mState == RELEASE_TO_REFRESH) {
-						if (((tempY - mStartY) < mHeadContentHeight) && (tempY - mStartY) > 0) {
-							mState = PULL_TO_REFRESH;
-							changeHeaderViewByState();
-						}
-					}
-					// ->DONE
-					else if ((tempY - mStartY) <= 0) {
-						mState = DONE;
-						changeHeaderViewByState();
-					}
-					// ->RELEASE_TO_REFRESH
-					else if ((tempY - mStartY) >= (mHeadContentHeight * 0.9)) {
-						mState = RELEASE_TO_REFRESH;
-						changeHeaderViewByState();
-					}
-				}
-				if (mState == PULL_TO_REFRESH) {
-					if ((tempY - mStartY) >= mHeadContentHeight && mHeadContentHeight > 70) {
-						mState = RELEASE_TO_REFRESH;
-						mIsBack = true;
-						changeHeaderViewByState();
-					}
-				} else if (mState != REFRESHING && (tempY - mStartY) <= 0) {
-					mState = DONE;
-					changeHeaderViewByState();
-				}
-				if (mState == DONE) {
-					if ((tempY - mStartY) > 0) {
-						mState = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					}
-				}
-				if (mState == PULL_TO_REFRESH) {
-					// While pulling, the header follows the finger one to one, and the padding
-					// reaches 0 when delta equals the header height.
-					mHeadView.setPadding(0, -1 * mHeadContentHeight + (tempY - mStartY), 0, 0);
-					mHeadView.invalidate();
-				}
-				if (mState == RELEASE_TO_REFRESH) {
-					// Past the threshold the header moves a fifth of the remaining distance; in
-					// the example, (95 - 100) / 5 truncates to -1.
-					mHeadView.setPadding(0, (tempY - mStartY - mHeadContentHeight) / 5, 0, 0);
-					mHeadView.invalidate();
-				}
+				// State and header position both follow from the distance dragged so far.
+				pullTo(tempY - mStartY);
 				break;
 			}
 		return super.onTouchEvent(event);
@@ -413,6 +365,43 @@
 		}
 	}
 
+	/**
+	 * Applies a drag of delta pixels from the recorded start; does nothing while REFRESHING. The
+	 * state depends on delta alone, so one finger position always means the same state. For a
+	 * 100-pixel header, delta 40 is PULL_TO_REFRESH with padding -60, delta 95 is
+	 * RELEASE_TO_REFRESH with padding -5, and delta 120 is RELEASE_TO_REFRESH with padding 4.
+	 */
+	private void pullTo(int delta) {
+		if (mState == REFRESHING) {
+			return;
+		}
+
+		int state = PULL_TO_REFRESH;
+		if (delta <= 0) {
+			state = DONE;
+		} else if (delta >= mHeadContentHeight * 0.9) {
+			state = RELEASE_TO_REFRESH;
+		}
+
+		// Redrawing only on a change keeps the arrow animation from restarting on every move.
+		if (state != mState) {
+			mIsBack = mState == RELEASE_TO_REFRESH && state == PULL_TO_REFRESH;
+			mState = state;
+			changeHeaderViewByState();
+		}
+
+		if (mState != DONE) {
+			// The header follows the finger one to one until it is fully open, then moves a fifth
+			// of the extra distance. Both parts meet at padding 0, so it never jumps.
+			int padding = delta - mHeadContentHeight;
+			if (padding > 0) {
+				padding /= 5;
+			}
+			mHeadView.setPadding(0, padding, 0, 0);
+			mHeadView.invalidate();
+		}
+	}
+
 	public void setOnRefreshListener(IOnRefreshListener refreshListener) {
 		this.mRefreshListener = refreshListener;
 	}
